A friend's notification only ever shows the newest message. With three unread, the first two can't be read without opening the app. A failed reply makes it worse: the result notification replaces the messages, gives only the reason, drops the reply text and offers no way to answer again. A message arriving just after a successful reply can also be swept away by that result's 2.5-second dismissal.

Expanding a friend's notification should show their recent messages. A failed reply should keep them, show the unsent text and allow another answer. A newer notification must survive the dismissal. The collapsed message view stays as it is.

The peer notification is built from a single string. In show(), body is either the text alone or, when count is above 1, the count, a label and the newest text, cut at 80 characters. That string goes into setContentText and then everything is posted under BASE + uid, so each call overwrites what the previous one said. The count tells the user that several messages exist, but only the last can be read.

Take uid 42 sending "在吗", "晚上打球" and "七点" with counts 1, 2 and 3. Under the present code the notification under 70742 ends up saying "3 条新消息：七点" and the other two texts are gone from the shade. I want that collapsed line to stay exactly so, and the expanded form to list all three in order.

showSent() has the same problem from the other side, because it posts its result under the same BASE + uid. On failure the content text is "发不出去：" plus err. The peer's messages have been replaced, and the text parameter is only used in the success branch, so the words the user typed appear nowhere. If a reply of "好的，七点见" fails with "网络不通", only the reason is left, with no reply button to try again from.

The third loss is in the delayed dismissal. A successful result schedules nm.cancel(id) for 2500 ms later and never checks what is showing by then. If a message from the same peer arrives one second after the result, it takes over the id and is removed a second and a half later, probably before anyone reads it. All three are one defect: the peer's entry is treated as disposable text, though it holds a conversation.

The first question is where to remember earlier messages. The class already keeps the last unread counts in static fields, so a static map per uid would fit its habits. But such a map has to learn when the user swipes the notification away or taps it, and setAutoCancel removes it without telling this class. Stale messages would then return with the next one, and a process restart would forget the ones still on screen.

So I keep the memory in the notification itself. Notification extras can carry a string list, and getActiveNotifications hands the posted notification back, extras included. If the entry is gone, so is its history, which is exactly the lifetime I want. cancel() needs no new behaviour either, because removing the id removes what it remembers. Reading back needs API 23, so below that the lookup finds nothing and only the current message is listed.

For display I consider MessagingStyle, since it is made for chats. It needs API 24 and derives its own title from the sender, which would disturb the title and content text set today. InboxStyle leaves the collapsed form alone and simply lists rows when expanded. When there is only one row I use BigTextStyle instead, because a single longer message is better wrapped than cut to one line.

The history holds at most five messages and drops the oldest first. InboxStyle has room for only a handful of rows, and the unsent reply may need one more, so five is a careful limit. When count is larger than the number of messages held, the summary says how many earlier ones are missing. With seven unread and five held it reads "还有 2 条更早的消息", so the user is not led to think the list is complete.

The count also has to guide how the history grows. NovaMsg calls show() from two places with uid, a text and further arguments, and the same state may well be announced twice. If the count is unchanged and the text equals the last one held, I treat it as a repeat and add nothing. Two identical texts with counts 1 and 2 are still two messages. If the count falls, something has been read in between, so the old list is cleared and starts again from the new text.

That rule has a small cost: a caller that always passes the same count while the peer sends "哈" twice gets one row. I accept that over a list that fills with duplicates. Whether both call paths count in the same way still has to be checked; if one passed a running total and the other always 1, the list would restart more often than it should, but the newest message would always be there.

On failure, showSent() picks up whatever the peer's entry holds, sets the unsent text and draws both, with the reason as the summary. I keep the unsent reply apart from the peer's messages rather than mixing it into the list, because it must not count against the unread number. It behaves like a draft at the bottom: a later show() carries it along, another failure replaces it, and a successful result, which carries no history, lets it go. In the example the expanded view shows the three messages, then "没发出去：好的，七点见", with "发不出去：网络不通" as the summary.

The failure notification also gets the same addReply() actions as a message. The request codes and extras depend on the same uid, nick and rel, so reusing that method gives the same buttons without a second way of building them. It has its own API 24 limit, so older devices keep a failure entry without buttons, and the tap still opens the chat. The success notification stays bare, since it is about to vanish.

For the dismissal, each successful result carries its own stamp in the extras. When the 2500 ms are up, the entry is cancelled unless a notification with a different stamp is showing under that id. A message has no stamp, so it reads as 0 and survives; a second result has another stamp and gets its full time as well. If nothing can be looked up, as below API 23, the cancel goes ahead as today. I prefer that to moving results to ids of their own, because replacing the message once it is answered is deliberate.

A test on a device or with a shadow notification manager should pin down the three-message case, including the unchanged content text, then a repeat with the same count, a fall from 3 to 1, and six messages leaving the newest five. It should cover a failure after messages, a message after that failure still showing the unsent text, and a failure with no earlier entry. For timing, a message posted inside the 2500 ms must still be there afterwards, while an undisturbed success must be gone. A null text with count 1 still throws inside the existing try and posts nothing, which I leave alone.

@@ -5,7 +5,9 @@
  * two sets never collide for any uid above zero. Each poster gets the NotificationManager, makes
  * sure its channel exists, builds a tap intent into the right screen and notifies. Every public
  * method swallows all errors, so callers are never interrupted. The unread summary keeps the last
- * posted counts in static fields so it can skip reposting unchanged values.
+ * posted counts in static fields so it can skip reposting unchanged values. A peer notification
+ * instead carries its recent messages in its own extras: the next post for that peer reads them
+ * back from the status bar, so they last exactly as long as the notification is showing.
  */
 package com.ralledor.pet;
 
@@ -20,10 +22,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 
 /**
  * 噜噜好友消息通知。
@@ -63,6 +68,19 @@
      */
     private static int lastUnread = -1;
     private static int lastApplies = -1;
+    /**
+     * 每个好友的通知里最多留几条最近消息。 The expanded view has room for only a handful of rows, and
+     * an unsent reply may need one more below these.
+     */
+    private static final int TALK_MAX = 5;
+    /** Extras of a peer notification: recent messages, oldest first. */
+    private static final String EX_LINES = "nova_lines";
+    /** Extras of a peer notification: the unread count that came with the newest message. */
+    private static final String EX_COUNT = "nova_count";
+    /** Extras of a peer notification: the last reply that could not be sent, or empty. */
+    private static final String EX_UNSENT = "nova_unsent";
+    /** Extras of a successful send result: the stamp its delayed dismissal looks for. */
+    private static final String EX_RESULT = "nova_result";
 
     /**
      * Creates the silent message channel on API 26+. Creating a channel whose id already exists
@@ -89,6 +107,116 @@
         return Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(ctx, ch)
                 : new Notification.Builder(ctx);
+    }
+
+    /** 预览最多 80 个字。 */
+    private static String clip(String s) {
+        return s.length() > 80 ? s.substring(0, 80) + "…" : s;
+    }
+
+    /**
+     * The notification currently posted under id, or null when there is none. Below API 23 posted
+     * notifications cannot be read back, so the answer is always null there.
+     */
+    private static Notification showing(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == id) return sbn.getNotification();
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Dismisses the send result carrying this stamp. If a newer message or result has taken over
+     * the id in the meantime, that one is left alone.
+     */
+    private static void expire(NotificationManager nm, int id, long stamp) {
+        try {
+            Notification now = showing(nm, id);
+            // Messages and failures carry no stamp and read as 0, so they never match.
+            if (now != null && now.extras.getLong(EX_RESULT, 0L) != stamp) return;
+            nm.cancel(id);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 一个好友的通知里记着的对话：最近几条消息，加上没发出去的那句回复。
+     *
+     * It lives in the extras of the posted notification. Once that is tapped, swiped away or
+     * cancelled, the next message starts with an empty one.
+     */
+    private static final class Talk {
+        /** Messages from the peer, oldest first, at most TALK_MAX. */
+        final ArrayList<String> lines = new ArrayList<>();
+        /** Unread count passed with the newest message; 0 before the first one. */
+        int count;
+        /** The user's last reply that failed, shown below the messages; empty if none. */
+        String unsent = "";
+
+        /** Reads back what the notification under id holds; empty if it holds nothing. */
+        static Talk of(NotificationManager nm, int id) {
+            Talk t = new Talk();
+            Notification now = showing(nm, id);
+            if (now == null || now.extras == null) return t;
+            ArrayList<String> old = now.extras.getStringArrayList(EX_LINES);
+            if (old != null) t.lines.addAll(old);
+            t.count = now.extras.getInt(EX_COUNT, 0);
+            t.unsent = now.extras.getString(EX_UNSENT, "");
+            return t;
+        }
+
+        /**
+         * Takes in a message announced with unread count n. The same text with the same count is
+         * the same message announced again and is not listed twice.
+         */
+        void add(String text, int n) {
+            String line = clip(String.valueOf(text));
+            // A falling count means the earlier messages have been read somewhere else.
+            if (n < count) lines.clear();
+            boolean repeat = n == count && !lines.isEmpty()
+                    && line.equals(lines.get(lines.size() - 1));
+            count = n;
+            if (repeat) return;
+            lines.add(line);
+            while (lines.size() > TALK_MAX) lines.remove(0);
+        }
+
+        /** How many unread messages the count promises beyond the ones listed. */
+        int missing() {
+            return Math.max(0, count - lines.size());
+        }
+
+        /**
+         * Stores this talk in the builder's extras and draws it as the expanded view. The
+         * collapsed title and text stay as the caller set them.
+         *
+         * @param note summary below the rows; empty for none
+         */
+        void attach(Notification.Builder b, String note) {
+            Bundle ex = new Bundle();
+            ex.putStringArrayList(EX_LINES, lines);
+            ex.putInt(EX_COUNT, count);
+            ex.putString(EX_UNSENT, unsent);
+            b.addExtras(ex);
+
+            ArrayList<String> rows = new ArrayList<>(lines);
+            if (!unsent.isEmpty()) rows.add("没发出去：" + unsent);
+            if (rows.isEmpty()) return;
+            if (rows.size() == 1) {
+                // Inbox rows are cut to one line each; a lone message is better wrapped in full.
+                Notification.BigTextStyle big = new Notification.BigTextStyle()
+                        .bigText(rows.get(0));
+                if (!note.isEmpty()) big.setSummaryText(note);
+                b.setStyle(big);
+                return;
+            }
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String row : rows) inbox.addLine(row);
+            if (!note.isEmpty()) inbox.setSummaryText(note);
+            b.setStyle(inbox);
+        }
     }
 
     /** 宠物在屏幕上、屏幕亮着且未锁屏时，才适合用气泡而不是通知。 */
@@ -108,7 +236,12 @@
         }
     }
 
-    /** 某个好友发来新消息：每个好友一条通知，带回复按钮。 */
+    /**
+     * 某个好友发来新消息：每个好友一条通知，带回复按钮，展开能看到最近几条。
+     *
+     * @param text  最新一条消息
+     * @param count 这个好友的未读条数；比上次小，说明之前的已读，列表从头来
+     */
     public static void show(Context ctx, int uid, String nick, String text, int count, int rel) {
         // uid must be positive because it forms the notification id and request code; uid -1 would
         // give 70699 and land on ID_APPLY.
@@ -137,10 +270,12 @@
             // overwrite another peer's uid.
             PendingIntent pi = PendingIntent.getActivity(ctx, BASE + uid, open, FLAG_PI);
             // With count 3 the text is prefixed by the count and a label; with a count of 0 or 1
-            // the text is shown alone.
-            String body = count > 1 ? (count + " 条新消息：" + text) : text;
-            // 预览最多 80 个字
-            if (body.length() > 80) body = body.substring(0, 80) + "…";
+            // the text is shown alone. This is the collapsed view only.
+            String body = clip(count > 1 ? (count + " 条新消息：" + text) : text);
+            // The earlier messages come from the notification this one is about to replace, so
+            // they have to be read before notify().
+            Talk talk = Talk.of(nm, BASE + uid);
+            talk.add(text, count);
             Notification.Builder b = builder(ctx, CH);
             b.setContentTitle(title)
                     .setContentText(body)
@@ -156,12 +291,20 @@
             // Actions must be attached before build(), or the posted notification would not carry
             // them.
             addReply(ctx, b, uid, n, rel, body);
-            // This reuses the peer's earlier id, so a new message replaces the old notification,
-            // and setOnlyAlertOnce stops the replacement from alerting again.
+            // With 7 unread and 5 listed the summary owns up to the 2 that are not shown.
+            int more = talk.missing();
+            talk.attach(b, more > 0 ? ("还有 " + more + " 条更早的消息") : "");
+            // This reuses the peer's earlier id, so a new message replaces the old notification
+            // while carrying its recent messages along, and setOnlyAlertOnce stops the
+            // replacement from alerting again.
             nm.notify(BASE + uid, b.build());
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * 加上「回复」和快捷短语按钮。 Used for incoming messages and for failed replies, so that a
+     * reply that did not go out can be tried again from the same place.
+     */
     private static void addReply(Context ctx, Notification.Builder n,
                                  int uid, String nick, int rel, String preview) {
         // Notification actions with inline reply need API 24; below that the notification has no
@@ -212,6 +355,8 @@
     /**
      * 消息发出后弹一条结果通知。
      *
+     * 失败时保留对方最近的消息，展开能看到没发出去的那句，并且可以直接再回。
+     *
      * @param ok  是否已成功提交（失败时显示原因）
      */
     public static void showSent(Context ctx, int uid, String nick, int rel,
@@ -231,9 +376,10 @@
             open.putExtra("rel", rel);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pi = PendingIntent.getActivity(ctx, BASE + uid, open, FLAG_PI);
+            String line = ok ? ("✓ " + text) : ("发不出去：" + err);
             Notification.Builder b = builder(ctx, CH)
                     .setContentTitle(ok ? ("已发给 " + n) : ("没发给 " + n))
-                    .setContentText(ok ? ("✓ " + text) : ("发不出去：" + err))
+                    .setContentText(line)
                     .setSmallIcon(ok ? android.R.drawable.stat_sys_upload_done
                             : android.R.drawable.stat_notify_error)
                     .setContentIntent(pi)
@@ -243,14 +389,31 @@
             // The result uses the peer's message id, so it replaces that peer's incoming-message
             // notification rather than adding a second one.
             final int id = BASE + uid;
+            final long stamp = System.nanoTime();
+            if (ok) {
+                // Answered: the earlier messages are dropped, and the stamp marks this result for
+                // its own dismissal below.
+                Bundle ex = new Bundle();
+                ex.putLong(EX_RESULT, stamp);
+                b.addExtras(ex);
+            } else {
+                // Not answered yet: keep the peer's messages, add the reply that got stuck, and
+                // offer the same buttons again. The expanded view hides the content text, so the
+                // reason is repeated as its summary.
+                Talk talk = Talk.of(nm, id);
+                if (text != null && !text.isEmpty()) talk.unsent = clip(text);
+                talk.attach(b, line);
+                addReply(ctx, b, uid, n, rel, text);
+            }
             nm.notify(id, b.build());
             // 成功的那条 2.5 秒后自动收掉；失败那条留着。
             if (ok) {
                 // The main looper is used so the delayed cancel runs even when the calling thread
-                // has no looper of its own; nm and id are captured for the call 2500 ms later.
+                // has no looper of its own; nm, id and stamp are captured for the call 2500 ms
+                // later. A message that arrived in between has another stamp and stays.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() {
-                        try { nm.cancel(id); } catch (Throwable ignored) {}
+                        expire(nm, id, stamp);
                     }
                 }, 2500);
             }
@@ -420,7 +583,8 @@
     /** 清掉某个好友的通知。 */
     public static void cancel(Context ctx, int peerUid) {
         // Cancelling BASE + peerUid removes whichever of that peer's message or send-result
-        // notifications is currently shown, since both use this id.
+        // notifications is currently shown, since both use this id. The recent messages and any
+        // unsent reply live in its extras and go with it.
         if (ctx == null || peerUid <= 0) return;
         try {
             NotificationManager nm = (NotificationManager)
